When cancel reasons or reschedule reasons are requested again before the previous request of that kind has finished, both answers reach the callbacks in whatever order they arrive. A slow older answer can therefore replace the newer list, possibly with reasons for another type. Only the latest request of each kind should report a result or error. A superseded request should stay silent after its loading call.

Both reasons methods call onShowLoading, subscribe on Schedulers.newThread() and add the subscription to the shared disposables container. Nothing relates a new request to an earlier one of the same kind. Each request runs on its own thread, so completion order is independent of call order, and every result is delivered. The list that ends up with the caller is the one that finished last, which is not necessarily the one asked for last.

Suppose getCancelAppointmentReasons is called with type "A" and then with "B", and "B" answers first. Today the callbacks receive the "B" reasons and afterwards the "A" reasons, so a screen that renders each result ends up with the wrong list. With the change, the second call disposes the "A" subscription and only the "B" reasons arrive. The same thing happens with equal types. If the first request fails after the second has succeeded, onError currently follows a good list, whereas afterwards that late error is dropped.

I want one slot per kind of reasons request, emptied just before the next request is added. A CompositeDisposable per kind does this: clear() disposes the pending subscription but leaves the container usable. Clearing the shared disposables would be shorter, but it would also drop a running appointment cancellation, and a reschedule request would drop a cancel reasons request. Chaining the requests would preserve order, but it would make the user wait for an answer nobody needs any more. I leave appointment cancellation alone, because each such call is an action whose outcome the caller has to learn.

Destruction has to keep working. Both new containers are passed to the constructor of disposables, so clearing disposables disposes them too. Once disposed, clear() on them does nothing and add() disposes whatever it is given, so a late reasons request is still stopped as it is today. The constructor of CancelAppointmentIntractorImpl does not change, so CancelAppointmentActivity can keep creating it with just the repository. What a caller can notice is that a superseded callback gets onShowLoading but no onSuccess or onError. If both calls update the same screen, the newer request's result probably ends the loading state. A caller that runs two requests of one kind in parallel with separate callbacks would lose the first answer, so that is worth checking. Disposing may also interrupt a running request, and the repository probably tolerates that already, since destruction does the same.

A test should use a repository whose answers it can release by hand and a controlled main thread scheduler. It should request "A" then "B", release "B" before "A", and expect only the "B" reasons, for both kinds. It should also check that a late error from the first request is not delivered, that a cancel reasons request and a reschedule reasons request running together both report, and that neither reports after onDestroy.

@@ -5,6 +5,8 @@
  * thread and results delivered on the Android main thread. All subscriptions are held in one
  * CompositeDisposable, which onDestroy clears and disposes; after that, pending requests no longer
  * reach their callbacks and later requests are disposed as soon as they are added.
+ * Cancel reasons and reschedule reasons each keep only their latest request: a newer one disposes
+ * the pending one, whose callback then gets neither a result nor an error.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -19,9 +21,21 @@
 
 
     /**
-     * Shared by all requests so a single onDestroy can stop every outstanding subscription.
+     * Holds only the latest cancel reasons request, so an older answer cannot replace a newer one.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val cancelReasonsRequest: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Same for reschedule reasons; kept apart so the two kinds of request do not stop each other.
+     */
+    private val rescheduleReasonsRequest: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Shared by all requests so a single onDestroy can stop every outstanding subscription. The
+     * reasons containers are part of it and are disposed along with it.
+     */
+    private val disposables: CompositeDisposable =
+        CompositeDisposable(cancelReasonsRequest, rescheduleReasonsRequest)
 
     /**
      * These notify helpers only forward a result or error to the matching callback method.
@@ -95,7 +109,9 @@
         callbackICancel: ICancelAppointmentIntractor.IGetCancelAppointmentReasonsCallback
     ) {
         callbackICancel.onShowLoading()
-        disposables.add(
+        // Drops a pending older request, whose answer could otherwise arrive after this one.
+        cancelReasonsRequest.clear()
+        cancelReasonsRequest.add(
             source.getCancelAppointmentReasons(type).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
@@ -119,7 +135,9 @@
         callbackIReschedule: ICancelAppointmentIntractor.IGetRescheduleAppointmentReasonsCallback
     ) {
         callbackIReschedule.onShowLoading()
-        disposables.add(
+        // Drops a pending older request, whose answer could otherwise arrive after this one.
+        rescheduleReasonsRequest.clear()
+        rescheduleReasonsRequest.add(
             source.getRescheduleAppointmentReasons(type).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
